The split test details screen misreports how long the sampling phase lasts. The sampling time is converted to hours by cutting off the remainder, so a test sampling for an hour and a half shows as "1 hour". A test that samples for less than an hour, or for no time at all, leaves the test length label empty. The label should round the sampling time to the nearest whole hour. A short but non-zero test should show at least one hour. A zero sampling time should read as zero hours, so the label is never blank.

Today getSplitTestSamplingTime takes the sampling time in seconds and divides it by 60 twice with integer division. That throws away every partial hour. It then splits the whole hours into days and leftover hours. It appends each part only when it is greater than zero. Two things go wrong. Any remainder of up to 59 minutes and 59 seconds vanishes, so 5400 seconds becomes 1 hour even though the real value is an hour and a half. And when the total is under 3600 seconds, both parts are zero, nothing is appended, and the method returns an empty string. The refresh method passes that string straight to testLength, so the user sees an empty label next to the test length heading.

The current comment even documents the empty result: "under one hour leaves both out". That is what the code does, but it is not what anyone reading the screen wants. An empty value looks like missing data, not like a short test.

The fix is to round instead of truncate. The rule is nearest whole hour with half an hour rounding up. Any positive sampling time is clamped to at least one hour, so a short test never reads as zero. A sampling time of zero or less stays at zero hours. When the rounded total has no days, the hours part is always printed, even if it is zero, and that gives "0 hours" rather than nothing. I considered always rounding up any started hour instead. That overstates every value by up to an hour, so 3601 seconds would read as 2 hours, which is worse than the current behaviour in the common case. I also considered showing minutes. But the file only uses the daysPlural and hoursPlural resources, and adding a hard-coded minute word would break the localisation the rest of the method relies on. Hours stay the finest unit.

I move the rounding into its own small private helper so the rule sits in one place with its own comment. I do the arithmetic in long, because adding half an hour of seconds to a value near the int limit would otherwise overflow before the division. The result always fits back into an int, since it is the seconds value divided by 3600. I also replace the bare 60 and 24 with two named constants for seconds per hour and hours per day. The rounding helper and the day split now share those numbers, and halving the hour is easier to read.

The days/hours split no longer needs the subtract-then-divide form. Once hours is a whole number, dividing it by 24 with integer division gives the same whole days that (hours - restHours) / 24 gave. The append logic was duplicated for days and hours: number, space, plural word, plus a separating space only before the second part. I pull that into a helper that adds a space only when the builder already holds text. For days the builder is always empty, so no leading space appears, exactly as before. For hours after days, the single separating space stays. The plural lookup still goes through getResources().getQuantityString with the same quantity, so plural selection does not change.

Some examples. For 97200 seconds, the old code gives 27 hours, so "1 day 3 hours". The new code computes (97200 + 1800) / 3600 = 27, so the output is identical. For 5400 seconds, the old code gives "1 hour". The new code computes (5400 + 1800) / 3600 = 2 and gives "2 hours". For 1800 seconds, the old code gives an empty string. The new code rounds to 1 and gives "1 hour". For 600 seconds, the plain rounding gives 0, the positive clamp lifts it to 1, and the output is "1 hour". For 0 seconds, the old code gives an empty string and the new code gives "0 hours". For 87600 seconds, which is 24 hours and 20 minutes, the new code rounds to 24 and shows "1 day" with no hours part. That matches the old output.

Edge cases: exactly 86400 seconds still reads as "1 day" alone. A value just under a day, such as 84600 seconds (23.5 hours), now rounds up to 24 and reads "1 day" instead of "23 hours". That follows from half-up rounding and is the intended behaviour. Negative values cannot reasonably come from the API. They are treated like zero rather than producing a negative count that the plural lookup would mishandle. getSamplingTime is probably an int or a boxed Integer, judging by how it is divided today. Passing it to an int parameter keeps the same unboxing behaviour either way.

Nothing outside this method changes meaning. refresh still sets the same four labels, and the other three helpers are untouched apart from a helper sitting below one of them. The generated subclass only extends the fragment and builds it, so it depends on none of the private members involved. The method's own comment has to be rewritten, because it currently promises truncation and an empty result under one hour. Both become false.

A test should pin down the boundaries of the rounding helper and the final string. It should check 0 giving "0 hours", 1 second and 1799 seconds giving "1 hour", 1800 and 5399 both giving "1 hour" and "1 hour" respectively, and 5400 giving "2 hours". It should also check 86400 giving "1 day" with no trailing hours and 97200 giving "1 day 3 hours" with a single space between the parts. A very large input should be checked too, to confirm the long arithmetic does not wrap around.

@@ -24,6 +24,10 @@
 
     TextView testTypeOfSend;
 
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
     @Override
     public void refresh(SplitTest splitTest) {
         typeOfTest.setText(getSplitTestTypeString(splitTest));
@@ -40,23 +44,21 @@
     }
 
     /**
-     * samplingTime is divided by 3600 with integer division and split into whole days and leftover
-     * hours; for example 97200 gives 27 hours, so 1 day and 3 hours, each followed by its plural
-     * word. A part that is zero is left out, and under one hour leaves both out.
+     * samplingTime is in seconds and is rounded to the nearest whole hour, half an hour rounding
+     * up, then split into whole days and leftover hours; for example 97200 gives 27 hours, so 1 day
+     * and 3 hours, each followed by its plural word, and 95400 also gives 27 hours. A part that is
+     * zero is left out, except that a total of zero hours is still shown as 0 hours.
      */
     private String getSplitTestSamplingTime(SplitTest splitTest) {
-        int hours = splitTest.getSamplingTime() / 60 / 60;
-        int restHours = hours % 24;
-        int days = (hours - restHours) / 24;
+        int hours = toRoundedHours(splitTest.getSamplingTime());
+        int restHours = hours % HOURS_PER_DAY;
+        int days = hours / HOURS_PER_DAY;
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
-            builder.append(days).append(" ").append(getResources().getQuantityString(R.plurals.daysPlural, days));
+            appendQuantity(builder, days, R.plurals.daysPlural);
         }
-        if (restHours > 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(restHours).append(" ").append(getResources().getQuantityString(R.plurals.hoursPlural, restHours));
+        if (restHours > 0 || days == 0) {
+            appendQuantity(builder, restHours, R.plurals.hoursPlural);
         }
         return builder.toString();
     }
@@ -66,6 +68,18 @@
      */
     private int getSplitTestSendTypeString(SplitTest splitTest) {
         return ChooseWinning.AUTOMATIC.equals(splitTest.getChooseWinning()) ? R.string.yes : R.string.no;
+    }
+
+    /**
+     * Converts seconds to whole hours, rounding half an hour and more up. Any positive sampling
+     * time rounds to at least one hour, so a short test is not shown as lasting zero hours.
+     */
+    private int toRoundedHours(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int hours = (int) ((seconds + (long) SECONDS_PER_HOUR / 2) / SECONDS_PER_HOUR);
+        return Math.max(hours, 1);
     }
 
     public int getSplitTestTypeString(SplitTest splitTest) {
@@ -85,4 +99,14 @@
                 return R.string.other;
         }
     }
+
+    /**
+     * Appends the quantity and its plural word, separated by a space from any earlier part.
+     */
+    private void appendQuantity(StringBuilder builder, int quantity, int pluralsId) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(quantity).append(" ").append(getResources().getQuantityString(pluralsId, quantity));
+    }
 }
